Once a profile has custom keypad colors, there is no way to hand a key, or the whole keypad, back to the color scheme. The only option is to save the scheme color as a custom value. That pins it, so later scheme changes stop reaching that key. Users need a way to drop custom colors for the current profile, either for all keys or for one key. The keypad should then follow the active scheme again.

Right now setUpColors fills backgroundColor and textColor from the palette chosen by the scheme code. loadColors calls it and then reads "keyPadBackgroundColor" + i + "n" + customNumber and the matching text key for every slot. The scheme value is used only as the default when a key is absent. saveColors writes every slot back under those same keys whenever customNumber is not 0. After one save, every slot has a stored value, and that stored value wins from then on. Writing the scheme color back does not undo a customisation. It freezes today's scheme color into the profile, so switching schemes later leaves those keys unchanged. The cause is that nothing in this class ever removes the keys, and absence is the only thing that lets the scheme show through.

So the feature is removal. I want two entry points that share the key format. resetColors(editor, context) reruns setUpColors and removes both keys for all slots. resetKeyColors(key, editor, context) does the same for one index, using the existing key_ constants. I considered a method that only writes scheme colors into the arrays and leaves persistence to saveColors. That would repeat the pinning problem, so the editor has to get remove calls. Like saveColors, neither method commits, and the caller still applies the editor. With customNumber 0 they only refresh the arrays, because loadColors never reads custom keys for that profile.

The single-key case is the subtle one. setUpColors overwrites all twenty slots, and that would wipe other keys' in-memory custom colors. So I clone both arrays, run setUpColors, and clone the scheme result. I copy the saved values back with System.arraycopy into the same array objects rather than reassigning the fields. Keypad probably reads the arrays through the shared instance, and keeping the same objects is safest. Only then do I write the scheme value into the one slot. If the index is out of range, that slot write throws. By then the arrays are already restored and the editor is untouched. setUpColors also refreshes the six palette fields, which is harmless because they only ever hold scheme values. The header comment names the load and save behaviour, so it has to mention the reset as well.

Take customNumber 2, with key_5 saved as a custom color and the scheme later switched from red to blue. Today loadColors returns the stored "keyPadBackgroundColor5n2" value, the old custom color, and no call brings blue back. After resetKeyColors(key_5, editor, context) and an apply, slot 5 holds the blue numbers color. Both key-5 preferences are gone, and key_7's custom color is still in its slot. The next loadColors falls back to the scheme for key 5 only.

A test should save custom colors for profile 2, call resetKeyColors on one key, and apply. It should check that only that key's two preferences are missing and that the other slots are unchanged in memory. A second test should check that resetColors leaves no "keyPad" key for the profile and that loadColors then matches setUpColors exactly.

@@ -2,7 +2,9 @@
  * Holds the per-key background and text colors for a 20-key keypad in one shared instance.
  * setUpColors fills both arrays from the palette picked by the current color scheme. loadColors
  * then layers any per-profile custom colors from SharedPreferences on top, and saveColors writes
- * the arrays back under the same keys. loadColors or setUpColors must run before the arrays are
+ * the arrays back under the same keys. resetColors and resetKeyColors remove those keys again for
+ * all keys or for one key, so the removed slots follow the color scheme instead of a stored
+ * value. loadColors or setUpColors must run before the arrays are
  * read, because the arrays hold zeros until setUpColors fills them. The key index constants double
  * as positions in both arrays.
  */
@@ -220,4 +222,38 @@
             }
         }
     }
+
+    /**
+     * Puts the scheme colors back into every slot and removes this profile's custom colors from
+     * the editor. Like saveColors it does not commit, and with customNumber 0 nothing is removed.
+     */
+    public void resetColors(SharedPreferences.Editor editor, Context context) {
+        setUpColors(context);
+        if (GlobalSettings.customNumber != 0) {
+            for (int i = 0; i < backgroundColor.length; i++) {
+                editor.remove("keyPadBackgroundColor" + i + "n" + GlobalSettings.customNumber);
+                editor.remove("keyPadTextColor" + i + "n" + GlobalSettings.customNumber);
+            }
+        }
+    }
+
+    /**
+     * Same as resetColors for the single slot given by one of the key constants; every other
+     * slot keeps the color it held before the call.
+     */
+    public void resetKeyColors(int key, SharedPreferences.Editor editor, Context context) {
+        int[] savedBackground = backgroundColor.clone();
+        int[] savedText = textColor.clone();
+        setUpColors(context);
+        int[] schemeBackground = backgroundColor.clone();
+        int[] schemeText = textColor.clone();
+        System.arraycopy(savedBackground, 0, backgroundColor, 0, backgroundColor.length);
+        System.arraycopy(savedText, 0, textColor, 0, textColor.length);
+        backgroundColor[key] = schemeBackground[key];
+        textColor[key] = schemeText[key];
+        if (GlobalSettings.customNumber != 0) {
+            editor.remove("keyPadBackgroundColor" + key + "n" + GlobalSettings.customNumber);
+            editor.remove("keyPadTextColor" + key + "n" + GlobalSettings.customNumber);
+        }
+    }
 }
